Every incoming chat message is stored with isRead set to true, whether or not its chat is on screen, so the app cannot tell which conversations hold messages the user has not seen. Messages that arrive while their chat is not open should be stored as unread. Opening a chat should mark its messages read, and the "chats" menu flag should clear once nothing is unread. When a conversation holds several unread messages, its notification title should show how many. Without this, the stored read state carries no information, and every notification looks the same however much has piled up.

Today `replaceMessage` inserts each incoming message with `ImMessageParams.isRead` forced to true. Its comment states this outright: the message is stored as read, and the user is only alerted when the session is new or is not the one in `currentChatId`. The column exists, is written on every insert, and never holds anything but true for incoming traffic, so a list or badge that filters on it learns nothing.

The information needed to get it right is already on hand at the point of insertion. The alert condition is `restore || !lCpt.equals(currentChatId)`, and that decides whether the user is looking at the conversation: `restore` means a fresh session with a new random local tag, and otherwise the message's session is `lCpt`, compared against the open chat. The read flag should be the negation of that condition. I will compute it once, as `chatOpen = !restore && lCpt.equals(currentChatId)`, store it as `isRead`, and base the notification on `!chatOpen`. That test is logically identical to the current `restore || !lCpt.equals(currentChatId)`, so notifications fire in exactly the same cases as before. It also stops `currentChatId` being read twice in a way that could give two different answers between the insert and the alert.

Storing messages unread is only half of the feature. Something has to mark them read, and the natural trigger is the `ACTIVE_CHAT` local broadcast the constructor already listens for. It carries the session tag in `CHAT_ID`, which is the same value messages store in their `session` column. So when the receiver gets a non-null id, it should set `currentChatId` and then mark every unread message of that session as read. An intent without `CHAT_ID` still just resets `currentChatId` to null and touches nothing, as the constructor's comment says.

I considered marking messages read from the chat screen itself, since that screen probably already queries the message table. Keeping it here has two advantages. This class owns the rule for what "read" means, and it can serialize the marking against `replaceMessage`. The race matters. `replaceMessage` is `synchronized` and reads `currentChatId` before it inserts. If the user opens the chat in between, a message could be computed as unread, the marking could run before the insert, and the message would stay unread in an open chat. The new marking method is `synchronized` on the same object, and the receiver writes `currentChatId` before calling it, so there are only two outcomes. Either `replaceMessage` already sees the new id, or it holds the lock and finishes its insert before the marking starts, and that insert is then included. For the write on the main thread to be reliably seen by `replaceMessage`, which may run on another thread, I will make `currentChatId` volatile. That is a compatible change for code that assigns the public field directly.

For the selection I want one definition of "unread" rather than scattering `isRead = 0` through several queries. I will add a constant next to the column names in `ImMessageParams`. `isRead` is written from a Java boolean through `ContentValues`, which a SQLite-backed provider stores as 0 or 1, so `isRead = 0` should match exactly the unread rows. The provider is probably SQLite-backed. The existing selections in the file pass plain SQL fragments with `?` arguments, so this style fits.

The marking method updates rows matching `session = ? AND isRead = 0`. When it changes at least one row, it calls `notifyChange` on the messages URI, mirroring what the insert path does with the returned row URI, so observers of the list refresh. Opening a chat that has nothing unread writes nothing and notifies nobody.

The "chats" flag in the `menu_notifications` preferences is set to true on every `showNotification` call and is currently never cleared from this class. With real read state I can clear it when the last unread message is read. I will do that only when the update actually changed rows and a follow-up count across all sessions comes back zero. Limiting it to that case avoids clearing the flag just because a chat with no unread messages was opened. That matters especially for existing data, where every stored incoming message is already marked read. The method will ignore a null session tag, so a stray call cannot clear anything.

Counting needs a small public helper in two forms, one per session and one over all sessions, both counting rows that match the unread selection. A per-session count is what `showNotification` needs, and a total is what the flag logic needs. It is also what a menu badge would probably want. Both close their cursors through one shared private routine, and a null session returns zero rather than passing a null argument to the query.

In `showNotification`, the body logic stays as it is: the newest message of the session, reduced to its last line. After the cursor is closed, I will look up the unread count for the session. When it is above one, the title becomes the existing title followed by a space and the count in parentheses. The ticker text, the first string passed to `NotificationHandler.showNotification`, keeps the plain title, and the notification id 1 and the other arguments are unchanged. I do not want to add a new string resource here, so the count is appended numerically to the localized title.

Here is one example. Take an existing active session with local tag "L1", and suppose no chat is open, so `currentChatId` is null. Under the present lines, a message from that sender is stored with `isRead` true, and `showNotification("L1", name)` runs with the plain title. Under the new lines, `chatOpen` is false, the message is stored with `isRead` false, and a notification is shown. If a second message then arrives, the count is 2 and the title becomes the localized title plus " (2)". When the user opens "L1" and the screen broadcasts `ACTIVE_CHAT` with `CHAT_ID` "L1", both rows flip to read. If no other session holds unread messages, the "chats" flag goes back to false.

A second example takes the same session with `currentChatId` equal to "L1". Before and after, no notification is shown, and the message is stored as read both times, because `chatOpen` is true. A message from a sender with no active session goes through the `restore` path and gets a fresh UUID tag. That tag cannot equal `currentChatId`, so the message is stored unread and notified, just as it is notified today.

A few points outside this class still have to be checked. Outgoing messages are written elsewhere with their own `isRead` value, which is probably true. If not, they would count toward the unread totals, so that should be confirmed. The top-of-file description, the `ImMessageParams` area, the field comment and the comment about the "chats" flag all need updating, because they currently describe messages as always read or the flag as only ever set.

Tests should cover the following. A message for the open session is stored read and produces no notification. A message for another session, or a new session, is stored unread and does produce one. An `ACTIVE_CHAT` broadcast with a session id marks only that session's rows read. An intent without `CHAT_ID` marks nothing. The notification title gains the " (n)" suffix only from the second unread message on. The "chats" flag is cleared only when a marking actually read something and nothing unread remains anywhere.

@@ -3,9 +3,10 @@
  * in the ContactsProvider tables. setup builds the channel from a payload, sends the subscribe
  * message and registers this object as a listener. replaceMessage is the callback for an incoming
  * message. It matches the message to a stored session by sender address or conversation tag and
- * creates or refreshes that session. It then makes sure a contact row exists, inserts the message
- * and may show a notification. currentChatId, set by a local ACTIVE_CHAT broadcast, says which
- * chat is open. The conversations cursor over all sessions is shared by setup and replaceMessage.
+ * creates or refreshes that session. It then makes sure a contact row exists, inserts the message,
+ * unread unless its chat is open, and may show a notification. currentChatId, set by a local
+ * ACTIVE_CHAT broadcast, says which chat is open; opening a chat marks its stored messages read.
+ * The conversations cursor over all sessions is shared by setup and replaceMessage.
  * When the app runs as the autotest package, state changes and messages are also broadcast to it.
  */
 package com.evrizo.mobile.android;
@@ -62,6 +63,11 @@
 		public final static String session = "session";
 		public final static String time = "time";
 		public final static String isRead = "isRead";
+		/**
+		 * Selection matching unread messages; isRead is written from a boolean and stored as 0 or
+		 * 1.
+		 */
+		public final static String unreadSelection = isRead + " = 0";
 	}
 
 	private final static class ImSessionParams
@@ -99,9 +105,10 @@
 	public EventContainer eventChannelConfig;
 	/**
 	 * Session tag of the chat on screen; it stays null until an ACTIVE_CHAT broadcast carries a
-	 * CHAT_ID.
+	 * CHAT_ID. It is written by the broadcast receiver and read by replaceMessage, which may run
+	 * on another thread.
 	 */
-	public String currentChatId;
+	public volatile String currentChatId;
 
 	public static ChatsManager instance;
 
@@ -118,7 +125,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				currentChatId = intent.getStringExtra("CHAT_ID");
+				String chatId = intent.getStringExtra("CHAT_ID");
+				currentChatId = chatId;
+				// Opening a chat marks everything stored for it as read. The id is published before
+				// marking, so a message being stored concurrently either sees the chat as open or is
+				// inserted before markSessionRead acquires the lock and is marked with the rest.
+				if (chatId != null)
+				{
+					markSessionRead(chatId);
+				}
 			}
 		}, new IntentFilter("ACTIVE_CHAT"));
 	}
@@ -477,17 +492,18 @@
 		newMessageData.put(ImMessageParams.messageId, oldEventMessage.sessionId);
 		newMessageData.put(ImMessageParams.session, lCpt);
 		newMessageData.put(ImMessageParams.time, System.currentTimeMillis());
-		// Stored as already read; the user is alerted only when the session is new or is not the
-		// one in currentChatId.
-		newMessageData.put(ImMessageParams.isRead, true);
+		// A message counts as read only when it belongs to an existing session that is the chat on
+		// screen; a new session has a fresh random tag and can never be open yet.
+		boolean chatOpen = !restore && lCpt.equals(currentChatId);
+		newMessageData.put(ImMessageParams.isRead, chatOpen);
 		Uri uri = contentResolver.insert(ContactsProvider.immessagesUri, newMessageData);
 		if (uri != null)
 		{
 			contentResolver.notifyChange(uri,null);
 		}
 
-		//Check if current chat is active
-		if (restore || !lCpt.equals(currentChatId))
+		// The user is alerted exactly for the messages that were stored unread.
+		if (!chatOpen)
 		{
 
 			//this is a new message we need to notify user
@@ -546,13 +562,95 @@
 			}
 		}
 
+		// With more than one unread message in the session, the title carries the count, e.g. the
+		// title followed by " (3)"; the ticker text stays the plain title.
+		int unread = getUnreadCount(cpt);
+		if (unread > 1)
+		{
+			title = title + " (" + unread + ")";
+		}
+
 		NotificationHandler.showNotification(1, EvrizoApplication.Companion.getInstance().getString(R.string.notification_im, displayName), title, messageBody, time, cpt);
 		// Sets the "chats" flag in the "menu_notifications" preferences on every call; apply
-		// writes it asynchronously.
+		// writes it asynchronously. markSessionRead clears it again once nothing is unread.
 		SharedPreferences prefs = EvrizoApplication.Companion.getInstance().getSharedPreferences("menu_notifications", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("chats", true);
 		editor.apply();
 	}
 
+	//=============================================================================================
+	// Read state
+	//=============================================================================================
+
+	/**
+	 * Marks every unread message of session cpt as read. When this reads at least one message and
+	 * no unread message is left in any session, the "chats" flag set by showNotification is
+	 * cleared again.
+	 */
+	public final synchronized void markSessionRead(String cpt)
+	{
+		if (cpt == null)
+		{
+			return;
+		}
+
+		ContentValues read = new ContentValues();
+		read.put(ImMessageParams.isRead, true);
+		int updated = contentResolver.update(ContactsProvider.immessagesUri, read,
+				ImMessageParams.session + " = ? AND " + ImMessageParams.unreadSelection, new String[]{cpt});
+		if (updated > 0)
+		{
+			contentResolver.notifyChange(ContactsProvider.immessagesUri, null);
+
+			if (getUnreadCount() == 0)
+			{
+				SharedPreferences prefs = EvrizoApplication.Companion.getInstance().getSharedPreferences("menu_notifications", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("chats", false);
+				editor.apply();
+			}
+		}
+	}
+
+	/**
+	 * Number of unread messages stored for session cpt; a null session has none.
+	 */
+	public final int getUnreadCount(String cpt)
+	{
+		if (cpt == null)
+		{
+			return 0;
+		}
+		Cursor cursor = contentResolver.query(ContactsProvider.immessagesUri, null,
+				ImMessageParams.session + " = ? AND " + ImMessageParams.unreadSelection, new String[]{cpt}, null);
+		return countAndClose(cursor);
+	}
+
+	/**
+	 * Number of unread messages stored across all sessions.
+	 */
+	public final int getUnreadCount()
+	{
+		Cursor cursor = contentResolver.query(ContactsProvider.immessagesUri, null,
+				ImMessageParams.unreadSelection, null, null);
+		return countAndClose(cursor);
+	}
+
+	private static int countAndClose(Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
